The show grid adapter fails badly when its data is missing or out of step with the list. A tap that lands while the list is being reset can open the detail screen with a position past the end of the list, or crash if the list is not Serializable. The payload redraw throws on a null list because it uses `&` instead of `&&`, and it never checks the position. Unliking a show with a zero count displays a negative count. A show without a cover URL keeps the cover of whatever card the holder showed before. Each of these cases should be handled cleanly.

The adapter binds each show into a card and wires three click listeners from inside `onBindViewHolder`. All three lambdas capture the `position` argument of that bind. The card tap goes to `onItemClick(position, v)`, which puts the whole `shows` list, the position, the label and the page into a bundle and launches the detail screen. The like icon and the like count both go through `toggleLike(show, position)`. That method calls the repository, flips `islike`, adjusts the count and posts `notifyItemChanged(pos, "点赞刷新")`.

The captured position is the first weakness. `updateShows` with `clear` set empties the list and calls `notifyDataSetChanged()`, and the fragment calls it that way for the first page. Until the next layout pass, the holders on screen still carry the positions they were bound with. Say a card was bound at position 7 and the reset list now holds five shows. A tap on it sends 7 to the detail screen as the current item, and that index lies past the end of the list it receives. A like tap on the same card posts `notifyItemChanged(7, ...)` against a five-item adapter. I want the position read at tap time with `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated, so the tap handlers can tell a live card from a stale one.

Inside `onItemClick` I reject any position below zero or not below `shows.size()`, and I also reject a null list. This one range check covers `NO_POSITION`, which is -1. A dropped tap is the right outcome here, because the card the user touched no longer stands for any row. The obvious alternative is to fall back to position 0, but that would open a show the user never chose.

The same method has a second way to fail. `(Serializable) shows` is an unchecked cast. The list comes from the fragment, and `updateShows` only creates its own `ArrayList` when the adapter was built with null. If the caller passes a list type that is not Serializable, such as a sublist view, the tap throws `ClassCastException` before anything launches. I keep passing the list itself when it is Serializable, which is the common case, so the receiver gets exactly what it gets today. Otherwise I copy it into an `ArrayList`. I can only check the list type here. Whether each `Show` is Serializable is a matter for the entity, and since the cast has worked so far, they probably are.

For `toggleLike` I add the position check at the top, together with a null check on `show`, because the method is public and dereferences `show` at once. The check comes before the repository call. Once the lambdas pass the adapter position, a stale card reaches `toggleLike` with -1. Sending a like to the server for a card that no longer maps to a row, and then posting a change for position -1, is exactly what should not happen. Callers that pass a real show and a valid position see no difference.

The count adjustment has no floor. If the local state says liked and the count is 0, which stale or inconsistent server data can produce, unliking stores -1. The display then formats `-1 / 10000.0` with `%.2f` and shows "-0.00w". I clamp the decrement with `Math.max(0, currentCount - 1)`. Unliking from 100 still gives 99, and liking from 100 still gives 101. Only the zero case changes: 0 now stays 0 and displays "0.00w". I add that case to the example comment so the comment stays accurate.

The payload-aware `onBindViewHolder` has a real bug. It tests `shows != null & shows.size() > 0`. The single `&` evaluates both operands, so a null list throws `NullPointerException` on `size()` instead of skipping the block. Even with `&&`, the test only asks whether the list is non-empty, then calls `shows.get(position)` with no bounds check. A payload bind that runs against a list shortened by a reset would throw `IndexOutOfBoundsException`. I replace the test with a short-circuit null check plus `position >= 0 && position < shows.size()`. An out-of-range payload bind then leaves the card alone, and the full bind that the reset triggers redraws it correctly.

The full bind loads the cover only when `getDetailcover()` is non-empty, and does nothing otherwise. Holders are recycled, so a show without a cover URL keeps the image of whatever show the holder displayed before, and that image may even come from a Glide request still in flight. That is missing-data handling done wrong: the card shows another show's cover. In the empty case I call `Glide.with(context).clear(holder.coverImage)` to cancel any pending load into that view, then set the same placeholder drawable the request options already use. The card then looks the same as one whose cover failed to load. Glide is already used throughout the file, so `clear` adds no new dependency.

I considered adding a bounds check to the two-argument bind as well. Normal binds receive positions the adapter gave, and those always lie within `getItemCount()`, so that path does not need it. The payload path is different, because it does its own lookup after a payload was posted, possibly before a reset settled. The title, like-count and icon branches of the full bind already handle missing data, so I leave them alone.

The class comment says that tapping a card opens the detail screen with the tapped position. I extend it to say that taps on a card which no longer maps to a row are ignored, so that it stays true. The fragment uses `setLabelAndPage`, `getItemCount`, `updateShows`, the constructor and the holder type, and none of their signatures or results change.

Tests should cover the following. A click handler invoked with -1, and with a position equal to the list size, launches nothing and leaves the repository untouched. `toggleLike` with a null show or an invalid position makes no repository call. Unliking a liked show with count 0 leaves the count at 0. A payload bind with the like payload at a position beyond the list does not throw. A non-Serializable list reaches the bundle as an `ArrayList` with the same elements. Binding a show with an empty `detailcover` into a holder that previously showed a cover leaves the placeholder in `coverImage`.

@@ -2,7 +2,8 @@
  * Binds a list of shows into fixed-height cards in a RecyclerView, loading each cover with Glide
  * and showing its title and like count. The list is held by reference and is grown or reset
  * through updateShows. Tapping a card opens the detail screen with the whole list, the tapped
- * position and the stored label and page. Tapping the like icon or the count calls the repository,
+ * position and the stored label and page; taps on a card that no longer maps to a row of the list
+ * are ignored. Tapping the like icon or the count calls the repository,
  * flips the local like state and count, and posts a payload so that the payload-aware bind redraws
  * only the icon and the count. The context captured when holders are created is reused by binding
  * and by click handling.
@@ -115,6 +116,11 @@
                             .load(show.getDetailcover())
                             .apply(imageOptions)
                             .into(holder.coverImage);
+                } else {
+                    // Without a cover URL, cancel any load still aimed at this recycled view and
+                    // show the placeholder, so the card never keeps another show's cover.
+                    Glide.with(context).clear(holder.coverImage);
+                    holder.coverImage.setImageResource(R.drawable.dialer_show_bg_placeholder);
                 }
                 
                 // 标题
@@ -140,13 +146,15 @@
                 }
                 
                 // 整个Item点击：跳转详情
-                holder.itemView.setOnClickListener(v -> onItemClick(position,v));
+                // The position is read when the tap happens, not when the card was bound, so a
+                // card left over from a list reset reports NO_POSITION instead of a stale index.
+                holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
                 
                 // 点赞图标点击：切换点赞状态
-                holder.likeIcon.setOnClickListener(v -> onLikeIconClick(show, position, v));
+                holder.likeIcon.setOnClickListener(v -> onLikeIconClick(show, holder.getAdapterPosition(), v));
                 
                 // 点赞数量点击：同样切换点赞
-                holder.likeCountView.setOnClickListener(v -> onLikeCountClick(show, position, v));
+                holder.likeCountView.setOnClickListener(v -> onLikeCountClick(show, holder.getAdapterPosition(), v));
             }
         }
     }
@@ -207,10 +215,19 @@
      * 整个 Item 点击：跳转 VideoDetailActivity
      */
     private void onItemClick(int pos,View convertView) {
+        // A tap on a card that is no longer bound to a row (NO_POSITION is -1), or whose index
+        // lies past the end of the list, is ignored rather than opening the detail screen with a
+        // position the list does not have.
+        if (shows == null || pos < 0 || pos >= shows.size()) {
+            return;
+        }
         Bundle bundle=new Bundle();
-        // The cast requires the list to be Serializable. The receiver gets the whole list rather
-        // than only the tapped item.
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST",(Serializable) shows);
+        // The receiver gets the whole list rather than only the tapped item. A list type that is
+        // not Serializable is copied into an ArrayList, so the bundle never fails on a cast.
+        Serializable dataList = shows instanceof Serializable
+                ? (Serializable) shows
+                : new ArrayList<ShowListResponse.Show>(shows);
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST",dataList);
         bundle.putInt("BUNDLE_CURRENT_ITEM_POS",pos);
         bundle.putInt("BUNDLE_LABEL_ID",labelId);
         bundle.putInt("BUNDLE_CURRENT_PN",currentPn);
@@ -236,11 +253,17 @@
      * 切换点赞状态：总是点赞即增加1个数，取消点赞即减少1个数
      */
     public void toggleLike(ShowListResponse.Show show, int pos) {
+        // A tap without a show, or from a card no longer bound to a row of the list, is dropped
+        // before anything reaches the repository, so no like is sent for a row that is gone.
+        if (show == null || shows == null || pos < 0 || pos >= shows.size()) {
+            return;
+        }
         // 调用Repository的toggleLike逻辑
         ShowRepository.getInstance().toggleLike(show.getId(), show.isLocalData());
         // The repository call runs whether or not star data exists; the local state changes only
         // when it does. The show object in the shared list is changed in place. Example: liked
-        // with 100 becomes unliked with 99, and unliked with 100 becomes liked with 101.
+        // with 100 becomes unliked with 99, and unliked with 100 becomes liked with 101. The count
+        // never drops below 0: liked with 0 becomes unliked with 0.
         if (show.getStar() != null) {
             show.getStar().setIslike(!show.getStar().isIslike());
             long currentCount = show.getStar().getCount();
@@ -250,8 +273,8 @@
                 // 点赞成功：+1
                 show.getStar().setCount(currentCount + 1);
             } else {
-                // 取消点赞：-1
-                show.getStar().setCount(currentCount - 1);
+                // 取消点赞：-1，最少为0
+                show.getStar().setCount(Math.max(0, currentCount - 1));
             }
             // This payload string must match the one checked in the three-argument
             // onBindViewHolder, which then redraws only the icon and the count instead of the
@@ -267,7 +290,9 @@
         // A payload is present when notifyItemChanged was called with one. An empty list means a
         // full rebind, which super routes to the two-argument onBindViewHolder.
         if (payloads != null && !payloads.isEmpty()) {
-            if (shows != null & shows.size() > 0) {
+            // The null check short-circuits, and a position outside the list (a payload bind that
+            // races with a reset) is skipped; the full rebind after the reset redraws the card.
+            if (shows != null && position >= 0 && position < shows.size()) {
                 ShowListResponse.Show show = shows.get(position);
                 // Unrecognised payloads are ignored, so a payload-only bind leaves the cover and
                 // the title untouched.
